The chat screen funnels permission names into permissionDialog, but that method and its companions onPermissionReject, onPermissionGranted and dismissPermissionDialog do nothing unless a dispatcher takes them over. The fields meant for the dialog are never used. When the chat needs the camera, storage, location, microphone or phone state, the user gets no explanation of why. After a refusal they get no way back to the system switch. The screen should explain each permission while it is being requested and close that explanation once the outcome is known. After a rejection it should offer to open the app's settings page. No dialog should outlive the activity.

Today onPermissionClick maps seven permission names onto permissionDialog, passing each name through unchanged. That method only asks the class-wide ISurgeon whether it supports id "10" and dispatches if so. Without a dispatcher it falls off the end with no effect, and its own javadoc says exactly that. onPermissionReject, onPermissionGranted and dismissPermissionDialog follow the same pattern with ids "9", "7" and "6". None of them has a body of its own. None of them has a `return` after the dispatch either, because there was nothing to skip.

The class already declares everything a dialog flow needs: the `builder` field, `mPermissionDialog`, and `permissionHasGranted`. Only onHidePermission ever touches `mPermissionDialog`, and nothing ever assigns it. So the hide path dismisses a dialog that can never exist. The flag is never set, and the builder is never built. The wiring is half done.

The intended flow, as far as the method names and the existing hide call suggest, is this. The IM layer reports the permission it is about to request through onPermissionClick. The screen shows a short explanation while the system prompt is up. The outcome then arrives through onPermissionGranted or onPermissionReject. The permission callback in this module casts the activity and calls onHidePermission, which probably happens when the system prompt closes. I keep that entry point working exactly as a caller sees it today: calling it closes any open dialog, and calling it twice is harmless.

I give the four empty methods real bodies and add a `return` after each dispatch, which matches every other instrumented method in the class. The ids stay as they are, so a dispatcher that already takes over one of them keeps doing so. The method signatures also stay unchanged.

permissionDialog first closes whatever dialog is open, so only one is ever on screen. It then remembers the permission in a new private field and clears `permissionHasGranted`. It shows nothing when the activity is finishing or destroyed, because showing a window at that point would leak it or throw. It creates a fresh `AlertDialog.Builder` each time and stores it in the existing `builder` field. I chose a fresh builder over reusing one, because a reused builder would carry buttons over from the earlier rejection dialog. The dialog it builds is cancelable, has a title and a reason tied to the permission, and has a single acknowledging button.

onPermissionReject closes the explanation and keeps `permissionHasGranted` false. Unless the activity is going away, it then shows a second dialog. That dialog repeats the reason, says the permission can be switched on in system settings, and offers "Cancel" or "Open settings". The settings button launches the per-app details page using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from getPackageName(). Some devices lack that page. For them I catch ActivityNotFoundException and fall back to the general settings screen, catching the same exception again so a bare device cannot crash the chat.

onPermissionGranted sets `permissionHasGranted` to true, forgets the remembered permission and closes the dialog. The `code` argument keeps its place in the signature and in the dispatch array. Its meaning is not defined anywhere in this class, so the new body does not interpret it.

dismissPermissionDialog becomes the one place that closes the dialog. It calls dismiss only while the dialog is showing, then nulls the field, so a second call does nothing. onHidePermission now simply calls it. Its comment about the second call being a no-op moves along with the logic. I also call it from onDestroy before super.onDestroy(), so a dialog still open when the screen is torn down does not leak its window.

The wording comes from two private static helpers, one for the title and one for the reason. They group the seven names the same way the chat uses them. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "Storage", and the two location permissions both become "Location". CAMERA, RECORD_AUDIO and READ_PHONE_STATE map to "Camera", "Microphone" and "Phone". Any other name gets a generic title and reason. The helpers check for null first, because a switch on a null String throws. The rejection path can reach them with no remembered permission if a reject arrives without a preceding explanation. I do not instrument these static helpers: they have no instance to dispatch with and only produce text. The new instance method that opens settings does get a dispatch check, under a fresh id "14" so it collides with nothing.

I considered using `mPermissionAlertHandler` for the dialogs instead. Nothing in this class calls it, and I would have to guess at its interface. The androidx AlertDialog is already imported and typed into the fields, so building on it keeps the change inside what the class already relies on. I also leave the switch in onPermissionClick alone. It already restricts the flow to the seven known names, and unknown strings should keep producing no dialog.

Here is an example. With no dispatcher, onPermissionClick("android.permission.CAMERA") today reaches permissionDialog and nothing appears. Afterwards, a dialog titled "Camera permission" appears with the message "Camera access lets you take photos and send them in the chat." and a "Got it" button. If onPermissionReject then arrives, that dialog closes. A new one appears titled "Camera permission denied", with the same sentence followed by " You can turn it on in the app's system settings." If onPermissionGranted arrives instead, the dialog closes, `permissionHasGranted` becomes true and the remembered permission is cleared.

A second example is onPermissionReject with nothing remembered. Today it does nothing. Afterwards it shows "Required permission denied" with the generic reason. An unrecognised string such as "foo" passed to onPermissionClick still does nothing before and after, because the switch has no case for it.

Edge cases. A rapid sequence of onPermissionClick calls replaces the dialog each time instead of stacking windows. A button press auto-dismisses the AlertDialog while `mPermissionDialog` still refers to it. That is why the dismiss path checks isShowing before dismissing. I use `this` as the dialog context rather than `mContext`. `mContext` is only set when onCreate runs its own body, and a dispatched onCreate would leave it null.

Tests should pin down four things. First, each of the seven names produces a shown dialog with the expected title. Second, a grant sets the flag and leaves no dialog showing. Third, a reject leaves the settings prompt showing and the flag false. Fourth, onHidePermission and onDestroy close any open dialog and tolerate being called with none. A test with a fake ISurgeon that supports "9" or "10" should confirm that the dispatch still happens and that the local body is skipped.

Beyond the new imports (ActivityNotFoundException, DialogInterface, Uri, Settings) and the new field, I update the class header comment and the javadoc of permissionDialog. Both currently describe behaviour that stops being true.

@@ -4,17 +4,24 @@
  * white, and records itself as the current activity while resumed. Every method first asks the
  * class-wide ISurgeon whether it supports that method's id; if so, it hands the call over and
  * skips its own body. Activity results with request code 9999 go to CustomPanelCallback.
- * Permission names arriving in onPermissionClick are funnelled into permissionDialog.
+ * Permission names arriving in onPermissionClick are funnelled into permissionDialog, which
+ * explains what the chat uses that permission for while it is being requested. A rejection
+ * offers a shortcut to the app's system settings page; a grant, onHidePermission or the
+ * activity being destroyed closes whatever permission dialog is open.
  */
 package me.ele.imlogistics.im.chat;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -48,6 +55,11 @@
     protected boolean permissionHasGranted = false;
     private AlertDialog.Builder builder = null;
     private AlertDialog mPermissionDialog;
+    /**
+     * Permission most recently explained by permissionDialog, used to word the settings prompt
+     * after a rejection. Cleared once the permission is granted.
+     */
+    private String mPendingPermission;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,11 +138,7 @@
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // Setting the field to null after dismissing makes a second call a no-op.
-        if (mPermissionDialog != null) {
-            mPermissionDialog.dismiss();
-            mPermissionDialog = null;
-        }
+        dismissPermissionDialog();
     }
 
     public void onPermissionClick(String permission) {
@@ -182,33 +190,87 @@
     }
 
     /**
-     * With no dispatcher supporting id "10", this returns without any effect.
+     * Shows a dialog explaining what the given permission is used for in the chat. Any dialog
+     * that is already open is closed first, so at most one is on screen. Nothing is shown once
+     * the activity is finishing or destroyed.
      */
     public void permissionDialog(String permission) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, permission});
-        }
-    }
-
+            return;
+        }
+        dismissPermissionDialog();
+        mPendingPermission = permission;
+        permissionHasGranted = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A fresh builder each time, so buttons from the rejection dialog never carry over.
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(permissionTitle(permission) + " permission")
+                .setMessage(permissionReason(permission))
+                .setCancelable(true)
+                .setPositiveButton("Got it", null);
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Called when the user refuses a permission. Closes the explanation and, unless the activity
+     * is going away, offers to open the app's system settings page where the permission can
+     * still be switched on.
+     */
     public void onPermissionReject() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
+            return;
+        }
+        dismissPermissionDialog();
+        permissionHasGranted = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(permissionTitle(mPendingPermission) + " permission denied")
+                .setMessage(permissionReason(mPendingPermission)
+                        + " You can turn it on in the app's system settings.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
 
     public void onPermissionGranted(int code) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, code});
-        }
+            return;
+        }
+        permissionHasGranted = true;
+        mPendingPermission = null;
+        dismissPermissionDialog();
     }
 
     private void dismissPermissionDialog() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        // Setting the field to null after dismissing makes a second call a no-op.
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -219,6 +281,8 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        // Close any open permission dialog so its window does not outlive the activity.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -244,4 +308,78 @@
         // current activity.
         ActivityStack.get().setCurrent(null);
     }
+
+    /**
+     * Opens this app's details page in system settings, or the general settings screen when the
+     * device has no such page.
+     */
+    private void openAppSettings() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the user stays in the chat.
+            }
+        }
+    }
+
+    /**
+     * Short name of the feature a permission unlocks. Storage and location each cover two
+     * permission names; null or unknown names get a generic title.
+     */
+    private static String permissionTitle(String permission) {
+        if (permission == null) {
+            return "Required";
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            default:
+                return "Required";
+        }
+    }
+
+    /**
+     * One sentence telling the user what the chat does with a permission.
+     */
+    private static String permissionReason(String permission) {
+        if (permission == null) {
+            return "This permission is needed for the chat to work as expected.";
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage access lets you pick images from your gallery and save pictures received in the chat.";
+            case Manifest.permission.CAMERA:
+                return "Camera access lets you take photos and send them in the chat.";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location access lets you share where you are with the other side of the conversation.";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone access lets you record and send voice messages.";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state access keeps the chat connection stable while calls come in.";
+            default:
+                return "This permission is needed for the chat to work as expected.";
+        }
+    }
 }
